The card dumps produced by toString and toDebugString render text columns inconsistently. Most string fields are always wrapped in single quotes, so an unset issuerID prints as issuerID='null', which looks exactly like the stored text "null". Meanwhile salt, hash and cardVersion are printed bare, so an empty salt shows as a dangling "salt=". Both dumps should render every text column the same way: set values quoted, including empty ones, and unset values shown plainly as null. Anyone reading a logged card record can then tell a missing value from a real one.

The two text forms of a card row, toString and toDebugString, build their output by direct string concatenation. For most text columns, such as issuerID, cardID, tokenID, maskedRealPan, maskedPan, track2DiscretionaryData, expiry, encryptedTLVs, cardState and cardFaceIdex, the pattern is a label, an opening single quote, the field, and a closing quote character. For salt, hash and cardVersion the field is appended with no quotes at all. The numeric columns (id, numberOfTokenPerDownload, ttlMins, cummulativeAmount) are appended as plain numbers.

The quoted pattern is the problem. Java turns a null reference into the four letters n-u-l-l during concatenation, and the quotes are added regardless. A freshly built CardData from the empty ORM constructor therefore prints issuerID='null', and so does a row whose issuerID really holds the text "null". The same happens for encryptedTLVs. maskTLVString returns null unchanged for a null argument, and the quotes around it then give encryptedTLVs='null'. Someone reading a log line cannot tell whether a column was never filled or was filled with something odd.

The unquoted trio has the opposite weakness. A salt of "" prints as "salt=" followed immediately by the next comma, and a cardVersion with trailing spaces silently loses its visible boundary. The toString Javadoc describes the current behaviour as "all other fields print exactly as stored". That is true only in the loosest sense, because the same kind of value is framed differently depending on which column it sits in.

What I want is one rule for every text column in both dumps. A non-null value is wrapped in single quotes, so an empty string becomes '' and stays visible. A null value is written as the bare word null with no quotes, which is also how the unquoted fields already look when they are absent. I put that rule in a small helper method next to maskTLVString and maskListTLVString, since those are the other formatting helpers of the class. Both toString and toDebugString call it for each text column.

I make the helper protected rather than private. NOFCardData extends this class, reuses maskTLVString and maskListTLVString, and builds its own debug text on top of super.toDebugString(). Its list columns are probably still quoted by hand today, in the same '...' style. Leaving the helper reachable means the subclass can adopt the same rule later without copying it. I do not touch the subclass here, and nothing in it stops compiling, because maskTLVString and maskListTLVString keep their signatures and results.

I considered an alternative that stays closer to the current shape: keep the inline quotes and replace each field with a ternary that yields the literal null. That would repeat the same condition thirteen times in each of two methods, and the two dumps would drift apart the first time someone edits one of them. A single helper keeps the two forms in step, which matters because the toDebugString Javadoc promises the same fields as toString.

For encryptedTLVs the order is important. The value must be masked first and then quoted, so the call is the quoting helper applied to maskTLVString(encryptedTLVs). maskTLVString passes null straight through, so an unset TLV becomes the bare null. A long TLV keeps its first eight characters plus "..." inside the quotes, exactly as today. I leave maskTLVString itself alone. Its output is also used by NOFCardData, and changing the masking is a separate question.

Two concrete cases show the difference. Take a CardData created with the no-argument constructor and then given setSaltHex("") and nothing else. Today toString contains issuerID='null', encryptedTLVs='null', salt= and cardVersion=null. With the new rendering the same object gives issuerID=null, encryptedTLVs=null, salt='' and cardVersion=null. Now take a provisioned card with issuerID "ISS1", encryptedTLVs "0123456789AB", salt "a1b2" and cardVersion "3". Today that prints issuerID='ISS1', encryptedTLVs='01234567...', salt=a1b2 and cardVersion=3. Afterwards it prints issuerID='ISS1', encryptedTLVs='01234567...', salt='a1b2' and cardVersion='3'. Quoted non-null text columns look the same as before, only the three previously bare columns gain quotes, and only nulls lose them.

The numeric columns stay as they are: id, numberOfTokenPerDownload, ttlMins and cummulativeAmount are primitives, can never be null, and keep their unquoted form. The field labels, their order, the separators, the leading "CardData{" and the closing brace also stay the same in both methods. toDebugString still puts each field on its own line after a newline and still ends with a newline and a brace. The subclass appends after that closing brace, and that keeps working unchanged.

Callers are not affected. The program reads cardState through getCardState and getCardTokenState, and the other columns through their getters. It does not parse either dump. DB only logs individual getters in its own message. The text forms are for people reading logs, so the change in their exact content is the point of the task, not a compatibility risk. Nothing stored changes. The column names, annotations and field values stay exactly as they are.

The toString Javadoc becomes wrong with this change, so I rewrite it to say that text columns, salt, hash and cardVersion included, go through the quoting rule, and that numbers print as stored. The toDebugString Javadoc only says it gives the same fields as toString, one per line, and is embedded by the subclass. That stays true, so I keep it.

A unit test should pin down the null-versus-empty distinction on a bare CardData. It should assert that toString contains issuerID=null and not issuerID='null', that setSaltHex("") yields salt='', and that an encryptedTLVs of "0123456789AB" still appears as encryptedTLVs='01234567...'. It should also check that toDebugString shows the same renderings on separate lines, for example a line reading cardVersion='3' after setCardVersion("3"), and that the numeric line ttlMins=0 is unchanged.

@@ -108,29 +108,31 @@
     public String 	cardVersion;
 
 	/**
-	 * Gives one line with every column; encryptedTLVs is shortened through maskTLVString, while
-	 * all other fields print exactly as stored.
+	 * Gives one line with every column; encryptedTLVs is shortened through maskTLVString. Every
+	 * text column, salt, hash and cardVersion included, goes through quoteColumnText, so a set
+	 * value appears in single quotes and an unset one as the bare word null; numbers print as
+	 * stored.
 	 */
 	@Override
 	public String toString() {
 		return "CardData{" +
 				"id=" + id +
-				", issuerID='" + issuerID + '\'' +
-				", cardID='" + cardID + '\'' +
-				", tokenID='" + tokenID + '\'' +
-				", maskedRealPan='" + maskedRealPan + '\'' +
-				", maskedPan='" + maskedPan + '\'' +
-				", track2DiscretionaryData='" + track2DiscretionaryData + '\'' +
-				", expiry='" + expiry + '\'' +
-				", encryptedTLVs='" + maskTLVString(encryptedTLVs) + '\'' +
+				", issuerID=" + quoteColumnText(issuerID) +
+				", cardID=" + quoteColumnText(cardID) +
+				", tokenID=" + quoteColumnText(tokenID) +
+				", maskedRealPan=" + quoteColumnText(maskedRealPan) +
+				", maskedPan=" + quoteColumnText(maskedPan) +
+				", track2DiscretionaryData=" + quoteColumnText(track2DiscretionaryData) +
+				", expiry=" + quoteColumnText(expiry) +
+				", encryptedTLVs=" + quoteColumnText(maskTLVString(encryptedTLVs)) +
 				", numberOfTokenPerDownload=" + numberOfTokenPerDownload +
-				", cardState='" + cardState + '\'' +
+				", cardState=" + quoteColumnText(cardState) +
 				", ttlMins=" + ttlMins +
-				", cardFaceIdex='" + cardFaceIdex + '\'' +
+				", cardFaceIdex=" + quoteColumnText(cardFaceIdex) +
 				", cummulativeAmount=" + cummulativeAmount +
-				", salt=" + salt +
-				", hash=" + hash +
-				", cardVersion=" + cardVersion +
+				", salt=" + quoteColumnText(salt) +
+				", hash=" + quoteColumnText(hash) +
+				", cardVersion=" + quoteColumnText(cardVersion) +
 				'}';
 	}
 	/**
@@ -140,22 +142,22 @@
 	public String toDebugString() {
 		return "CardData{" +
 				"\nid=" + id +
-				"\nissuerID='" + issuerID + '\'' +
-				"\ncardID='" + cardID + '\'' +
-				"\ntokenID='" + tokenID + '\'' +
-				"\nmaskedRealPan='" + maskedRealPan + '\'' +
-				"\nmaskedPan='" + maskedPan + '\'' +
-				"\ntrack2DiscretionaryData='" + track2DiscretionaryData + '\'' +
-				"\nexpiry='" + expiry + '\'' +
-				"\nencryptedTLVs='" + maskTLVString(encryptedTLVs) + '\'' +
+				"\nissuerID=" + quoteColumnText(issuerID) +
+				"\ncardID=" + quoteColumnText(cardID) +
+				"\ntokenID=" + quoteColumnText(tokenID) +
+				"\nmaskedRealPan=" + quoteColumnText(maskedRealPan) +
+				"\nmaskedPan=" + quoteColumnText(maskedPan) +
+				"\ntrack2DiscretionaryData=" + quoteColumnText(track2DiscretionaryData) +
+				"\nexpiry=" + quoteColumnText(expiry) +
+				"\nencryptedTLVs=" + quoteColumnText(maskTLVString(encryptedTLVs)) +
 				"\nnumberOfTokenPerDownload=" + numberOfTokenPerDownload +
-				"\ncardState='" + cardState + '\'' +
+				"\ncardState=" + quoteColumnText(cardState) +
 				"\nttlMins=" + ttlMins +
-				"\ncardFaceIdex='" + cardFaceIdex + '\'' +
+				"\ncardFaceIdex=" + quoteColumnText(cardFaceIdex) +
 				"\ncummulativeAmount=" + cummulativeAmount +
-				"\nsalt=" + salt +
-				"\nhash=" + hash +
-				"\ncardVersion=" + cardVersion +
+				"\nsalt=" + quoteColumnText(salt) +
+				"\nhash=" + quoteColumnText(hash) +
+				"\ncardVersion=" + quoteColumnText(cardVersion) +
 				"\n}";
 	}
 
@@ -282,4 +284,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders one text column for toString and toDebugString. A set value is wrapped in single
+	 * quotes, so "abc" gives 'abc' and an empty value gives ''. An unset value is written as the
+	 * bare word null, so it cannot be mistaken for a column that holds the text "null".
+	 */
+	protected String quoteColumnText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 }
